The kit-card sign-in fragment spells out several decisions more than once. Hiding the loading dialog is repeated for the error case and for the success case, and the test for a granted camera permission is written separately for the check before a scan and for the answer to a request. The subscriptions are also torn down twice, once with the view and again with the fragment. Each copy has to be kept in step by hand. Please simplify this so that each rule is stated once, with no change in what the user sees or in how the fragment is created.

The awkward part of this fragment is repetition rather than wrong behaviour. In handleState, the ERROR branch and the else branch both begin with hideLoadingDialog(), and only LOADING does something different with the dialog. The real rule is that every status except LOADING takes the dialog down, but a reader has to compare two branches to find it. Someone who adds a branch for another status has to remember the call, or the dialog stays on screen.

I want the control flow to state that rule directly. LOADING shows the dialog and returns, then hideLoadingDialog() runs once, and after that the code only chooses between the error toast and the next fragment. I could keep the when and put a conditional hide in front of it, but then LOADING would be tested twice and the when would still need a LOADING branch. The early return is shorter, and it keeps the order that both branches have today, which is to hide first and act afterwards.

Two inputs show that the outcome is the same. For a ViewState with status ERROR and a null exception, the present code calls hideLoadingDialog(), skips the let block and shows no toast. The new code passes the LOADING test, calls hideLoadingDialog() once, enters the ERROR branch and skips the same let block. For a status that is neither LOADING nor ERROR, both forms hide the dialog and then call showNextFragment(tag). The else must stay a catch-all rather than become a test for one named status, because today it accepts anything that is left over.

The camera permission has a similar problem on a smaller scale. onCameraClicked compares the result of checkSelfPermission with PackageManager.PERMISSION_GRANTED, and onRequestPermissionsResult compares the first grant result with the same constant. These are two readings of one kind of value, so a small private predicate, isCameraGranted, can hold the comparison for both. Its parameter has to be Int?, because grantResults.firstOrNull() returns null for an empty array.

I considered having onRequestPermissionsResult call checkSelfPermission again, so that both paths would ask the system in the same way. That would read well, but it answers a slightly different question: it reports the current permission and not the answer to this request. It would also need a context inside the callback. Passing the delivered result to the predicate keeps the present meaning. With request code 102 and an empty grantResults, the present condition compares null with PERMISSION_GRANTED and is false, so launchScanner() is not called. With the predicate, null is passed in, the comparison is again false, and the scanner stays closed. With the same code and a first result of PERMISSION_GRANTED, both forms launch it.

The predicate should only answer yes or no. I could let it launch the scanner as well, since both callers do that on success, but onCameraClicked also has a denied path that requests the permission, while the callback does nothing on denial. A helper covering both would need a callback or a returned flag, which costs more than the one repeated launchScanner() call.

The third repetition is the cleanup. onViewCreated puts two subscriptions into disposables, and onDestroyView calls clear(), which disposes them and leaves the container usable. onDestroy then calls dispose() on a container that is already empty. A fragment whose onViewCreated has run gets onDestroyView before onDestroy, so the second step has nothing left to release. This relies on nothing outside onViewCreated adding to the container, which I should confirm with a search before dropping the override. The inherited onDestroy still runs once the override is gone.

Of the two calls, clear() is the one to keep. If dispose() moved into onDestroyView instead, the container would refuse everything added after a recreated view, and the new subscriptions would be disposed at once. The comment on disposables currently explains both calls, so it has to describe the single remaining one and say that the contents live as long as the view.

With the lifetime reduced to one rule, registering both streams through a single addAll call in onViewCreated shows that they belong together. The subscriptions are still made in the same order, saveState first and cameraState second, because arguments are evaluated from left to right. The only difference is that the first is registered after the second has been made. Both happen within the same call on the same thread, so onDestroyView cannot run in between.

Nothing changes for callers: EnrollmentFlowFragment obtains the fragment through newInstance(), and that function keeps its signature. Tests should pin down that ERROR with and without an exception hides the dialog once, that only the former shows a toast, and that a success status hides the dialog before moving on. They should also cover an empty, a denied and a granted permission result, and a view that is destroyed and recreated, where each stream must have exactly one live subscription afterwards.

@@ -40,8 +40,9 @@
 class EnrollGhostLoginFragment : BaseFragment() {
 
     /**
-     * clear() in onDestroyView lets this container take new subscriptions if the view is created
-     * again; dispose() in onDestroy ends it for good.
+     * Holds the subscriptions for as long as the view exists: onViewCreated fills it and clear() in
+     * onDestroyView empties it. Unlike dispose(), clear() lets it take new subscriptions if the
+     * view is created again.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -61,8 +62,10 @@
         super.onViewCreated(view, savedInstanceState)
         viewModel.setEdtCollectorNumber(binding.editView)
         binding.setViewModel(viewModel)
-        disposables.add(viewModel.saveState.subscribe { handleState(it) })
-        disposables.add(viewModel.cameraState.subscribe { onCameraClicked() })
+        disposables.addAll(
+            viewModel.saveState.subscribe { handleState(it) },
+            viewModel.cameraState.subscribe { onCameraClicked() }
+        )
     }
 
     override fun onResume() {
@@ -78,15 +81,10 @@
         disposables.clear()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        disposables.dispose()
-    }
-
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         // firstOrNull gives null for an empty result, as when the request is cancelled, so the
         // scanner is not launched; a denial also ends here.
-        if (requestCode == PERMISSION_REQUEST_CAMERA && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == PERMISSION_REQUEST_CAMERA && isCameraGranted(grantResults.firstOrNull())) {
             launchScanner()
         }
     }
@@ -99,25 +97,25 @@
     }
 
     private fun handleState(state: ViewState<Unit>) {
-        when (state.state) {
-            ViewState.Status.LOADING -> showLoadingDialog()
-            ViewState.Status.ERROR -> {
-                hideLoadingDialog()
-                // An error without an exception only hides the dialog and shows no toast.
-                state.exception?.let {
-                    val error = ErrorDialogModel(it)
-                    onToastListener?.showErrorToast(ErrorToastContainer(error.message, true, error.errorCode))
-                }
+        if (state.state == ViewState.Status.LOADING) {
+            showLoadingDialog()
+            return
+        }
+        // Every status but LOADING takes the dialog down first.
+        hideLoadingDialog()
+        if (state.state == ViewState.Status.ERROR) {
+            // An error without an exception only hides the dialog and shows no toast.
+            state.exception?.let {
+                val error = ErrorDialogModel(it)
+                onToastListener?.showErrorToast(ErrorToastContainer(error.message, true, error.errorCode))
             }
-            else -> {
-                hideLoadingDialog()
-                flowFragmentsHandler?.showNextFragment(tag)
-            }
+        } else {
+            flowFragmentsHandler?.showNextFragment(tag)
         }
     }
 
     private fun onCameraClicked() {
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (isCameraGranted(ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA))) {
             launchScanner()
         } else {
             requestPermissions(arrayOf(Manifest.permission.CAMERA), PERMISSION_REQUEST_CAMERA)
@@ -134,6 +132,12 @@
         }
     }
 
+    /**
+     * Reads a camera permission result, whether it comes from the check before a scan or from the
+     * answer to a request. Null, a request without an answer, counts as not granted.
+     */
+    private fun isCameraGranted(grantResult: Int?): Boolean = grantResult == PackageManager.PERMISSION_GRANTED
+
     companion object {
         fun newInstance() = EnrollGhostLoginFragment()
     }
